TimedEventRecord checks that the three timestamps and totalCount are not negative, but `count` escapes that check. The constructor comment even says so. The optional counters `sessionCount`, `timeOnScreen` and `extraCount` are never checked either. So a record can carry a negative event count, or a negative time on screen set through `withUpdates`, while a negative totalCount is caught. Every counter and duration should meet the same non-negative condition, with null still allowed for the optional ones, so that bad values are caught when the record is built instead of leaking into stored analytics.

The full constructor passes four conditions to the existing check: `timestamp >= 0`, `lastTimestamp >= 0`, `firstTimestamp >= 0` and `totalCount >= 0`. The comment above them admits that `count` is not among them. Nothing at all is said about `sessionCount`, `timeOnScreen` or `extraCount`, which are simply assigned.

That is inconsistent with the record's own job. `count` and `totalCount` are the same kind of number, an occurrence tally, yet only one is held to the condition. `timeOnScreen` is a duration, and a negative one can only come from a subtraction done the wrong way round or from a clock going backwards. Both the short-form constructor and `withUpdates` funnel into the full constructor, so both inherit the gap. `new TimedEventRecord("screen_view", "app", -3)` stores count -3 today with no complaint. `record.withUpdates(-500L, 2L, true)` returns a copy whose timeOnScreen is -500.

I want to put the fix in the full constructor, because every path ends there. Guarding only in `withUpdates` would leave the short form and direct construction open. `count` gets the same plain `>= 0` condition as `totalCount`. The three optional Longs need a condition that treats null as acceptable, since the short form passes null for all of them and `withUpdates` lets callers clear a value.

Writing `x == null || x.longValue() >= 0` three times inline is possible. A small private static helper keeps the check lines readable and makes the null-first order obvious, which matters because unboxing a null Long would throw a NullPointerException rather than fail the condition cleanly. The helper stays private, so nothing outside the class changes shape.

With the new lines, `new TimedEventRecord("screen_view", "app", -3)` feeds `count >= 0`, which is false, to the same check that would catch totalCount -3 today. `withUpdates(-500L, 2L, true)` builds a new record whose `timeOnScreen` is -500, so the helper returns false and the check sees false. `withUpdates(null, 0L, false)` still yields a record with null timeOnScreen, extraCount 0 and consent null. Null and zero both pass, and the handling of false consent stays exactly as it is. `sessionCount` is carried over from `this` in `withUpdates`, and it was already checked when `this` was built, so the copy cannot introduce a bad value there.

I am leaving timestamp ordering alone, meaning whether `firstTimestamp` must not exceed `lastTimestamp`. The short form sets every timestamp to 0, and the intended relation between `timestamp` and the other two is not spelled out anywhere in this class, so tightening that would be guessing. The comments need mending. The line saying count is not covered becomes false. The constructor Javadoc should state which values must be non-negative and that the optional ones may be null. The short-form and `withUpdates` docs should say the same rules apply to what they pass through.

Tests should pin down several cases:
- count 0 is accepted and count -1 is caught, through both constructors.
- A null `sessionCount`, `timeOnScreen` or `extraCount` is accepted.
- A negative `extraCount` or `timeOnScreen` passed to `withUpdates` is caught.
- `withUpdates(..., false)` still produces null consent.
- A record with all non-negative values round-trips through `withUpdates` with its other fields unchanged.

Callers that today build records with negative counts would now fail at construction. That is the intended difference, and no such caller is known in the program.

@@ -19,7 +19,7 @@
 
     /**
      * Short form: only count is set, every timestamp and totalCount are 0, and the optional Longs
-     * and consent are null.
+     * and consent are null. count must not be negative, just as with the full constructor.
      */
     public TimedEventRecord(String name, String origin, long count) {
         this(name, origin, 0L, 0L, 0L, count, 0L, null, null, null, null);
@@ -27,16 +27,23 @@
 
     /**
      * Argument order differs from field order: count comes sixth, after the three timestamps, and
-     * consent comes last.
+     * consent comes last. count, totalCount and the three timestamps must not be negative;
+     * sessionCount, timeOnScreen and extraCount may be null, but when present they must not be
+     * negative either.
      */
     public TimedEventRecord(String name, String origin, long timestamp, long lastTimestamp, long firstTimestamp, long count, long totalCount, Long sessionCount, Long timeOnScreen, Long extraCount, Boolean consent) {
         com.bumptech.glide.c_2.i(name);
         com.bumptech.glide.c_2.i(origin);
-        // These conditions cover the three timestamps and totalCount; count is not among them.
+        // These conditions cover the three timestamps, count and totalCount; the optional
+        // counters are checked only when present.
         com.bumptech.glide.c_2.d(timestamp >= 0);
         com.bumptech.glide.c_2.d(lastTimestamp >= 0);
         com.bumptech.glide.c_2.d(firstTimestamp >= 0);
+        com.bumptech.glide.c_2.d(count >= 0);
         com.bumptech.glide.c_2.d(totalCount >= 0);
+        com.bumptech.glide.c_2.d(isAbsentOrNonNegative(sessionCount));
+        com.bumptech.glide.c_2.d(isAbsentOrNonNegative(timeOnScreen));
+        com.bumptech.glide.c_2.d(isAbsentOrNonNegative(extraCount));
         this.name = name;
         this.origin = origin;
         this.timestamp = timestamp;
@@ -52,7 +59,8 @@
 
     /**
      * Copies the record and replaces only timeOnScreen, extraCount and consent; the other fields
-     * carry over unchanged.
+     * carry over unchanged. The new timeOnScreen and extraCount go through the same checks as the
+     * constructor, so null is accepted but a negative value is not.
      */
     public final TimedEventRecord withUpdates(Long timeOnScreen, Long extraCount, Boolean consent) {
         Boolean storedConsent = consent;
@@ -63,4 +71,12 @@
         }
         return new TimedEventRecord(this.name, this.origin, this.timestamp, this.lastTimestamp, this.firstTimestamp, this.count, this.totalCount, this.sessionCount, timeOnScreen, extraCount, storedConsent);
     }
+
+    /**
+     * True when an optional counter is either absent or not negative. The null test comes first so
+     * that a missing value is never unboxed.
+     */
+    private static boolean isAbsentOrNonNegative(Long value) {
+        return value == null || value.longValue() >= 0;
+    }
 }
